A session config item carries display settings and click listeners that can be read but never supplied. A freshly created item reports an icon of 0, a null text colour and null listeners, and an app has no direct way to change that, or to turn off an item that starts out visible. The session screens read these values, so the item is of little use as configuration. Let an app give each setting a value of its own and read the same value back. An item nobody configures must keep reporting what it reports today.

SessionConfigItem is meant to describe one session UI item, yet it is a closed box. Its own header calls it read-only and says that it has getters but no setters. The constructor gives visible, type and hidden their starting values, and everything else stays at 0, false or null for the life of the object. A configuration holder that cannot be configured is the gap I want to close.

The gap matters because the values are consumed. SessionConfigManager keeps these items in a SparseArray, looks one up by session type and returns its getTextColor() and getIconRes(). With a plain item in that array, the colour is always null and the icon is always 0, whatever the app would have liked. The reading half of the feature exists and the writing half does not.

One way round this today is to subclass the item and override getters, since the class is public and not final. That is a clumsy way to say "use this icon", and it needs a new class for each combination of values. A constructor taking all twelve settings would be worse: several are int resource ids and three are TextClickListener, so arguments would be easy to swap without the compiler noticing. A separate builder would repeat every field for an object that is otherwise trivial. Plain setters that mirror the getters are the smallest thing that does the job, and they leave the no-argument constructor as it is.

I make the setters return void rather than the item itself. Chained calls would read nicely, but nothing in these accessors hints at that style, and the class is already deprecated, so I prefer the least surprising shape. The deprecation stays: it tells people where not to start new work, while those who still hold these items get a usable object. A subclass that already declares a method with the same name and parameter but another return type would stop compiling; I think that is unlikely, but it is worth a search before release.

Take the icon first. Today, new SessionConfigItem() followed by getIconRes() gives 0, and no call on the item can alter it. With the setters, setIconRes(42) makes getIconRes() return 42, and an item that never receives the call still returns 0. The text colour behaves the same way: null until setTextColor is given a ColorStateList, then that very object, because the setter stores the reference and copies nothing.

Visibility needs more care, because visible and hidden are two separate fields. A new item has visible true and hidden false. It is tempting to have setVisible(false) also turn hidden on, but the constructor comment already says that nothing keeps the two opposite, and some reader may well treat them as different questions. So after setVisible(false), isVisible() is false and isHidden() is still false; after setHidden(true) on a new item, isVisible() is still true. I write that independence down beside setVisible, so nobody assumes a link.

The setters do no validation. Zero is what an unset resource id already looks like and null is what an unset listener or text already looks like, so accepting both gives callers a way to put a setting back to unset. For the type, -1 is the starting value and any int is stored as given. I have no list of legal types in this class to check against, and inventing one would only reject values that other code probably understands.

Storing is all that happens. A setter does not redraw anything, so an app should configure the item before the screen reads it. Since the manager looks items up by session type, one item probably serves every session of that type, and changing it affects them all. Calling setType also does not move an item to another key in that array; whether the type inside the item is meant to match the key still has to be checked, and I leave that relation alone.

Three comments stop being accurate once the item can be written to. The header must no longer say read-only or deny that setters exist, and should explain that a setting nobody sets keeps its default. The note on the early return in the constructor says visible stays false and type stays 0 unless the replacement code sets them; now a later setter call can do that as well. The remark about visible and hidden should cover the setters too. The constructor's assignments and the PatchProxy calls keep their present form, and the setters are as direct as the getters, with no redirect check of their own.

A test should first pin the untouched item: visible true, type -1, hidden false, zero for the resource ids and null for the text, colour and listeners. Then it should set each of the twelve settings to a distinct value and read all of them back, which catches a setter that writes the wrong field. The four listeners deserve particular attention, because left, right and centre share one type and a mix-up would compile. Finally, it should check that visible and hidden move independently, and that passing null to a listener setter clears it.

@@ -1,7 +1,7 @@
 /*
- * A deprecated, read-only bundle of display settings and click listeners for one session UI item.
- * The class has getters but no setters. Apart from the three defaults the constructor assigns,
- * every field keeps its Java default of 0, false or null.
+ * A deprecated bundle of display settings and click listeners for one session UI item.
+ * Each setting has a getter and a setter. Apart from the three defaults the constructor assigns,
+ * a setting that is never set keeps its Java default of 0, false or null.
  */
 package com.sankuai.xm.ui.session.config;
 
@@ -31,13 +31,13 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = redirector;
         // When a patch replaces the constructor, the early return skips the defaults below, so
-        // visible stays false and type stays 0 unless the patch sets them.
+        // visible stays false and type stays 0 unless the patch or a later setter call sets them.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "334a5004d3b0d807ae0d8b13c676fa97", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "334a5004d3b0d807ae0d8b13c676fa97");
             return;
         }
         // visible starts true, type starts at -1 rather than 0, and hidden starts false. visible
-        // and hidden are separate fields, and nothing here keeps them opposite to each other.
+        // and hidden are separate fields, and nothing here, setters included, keeps them opposite.
         this.visible = true;
         this.type = -1;
         this.hidden = false;
@@ -49,6 +49,15 @@
 
     public int getType() {
         return this.type;
+    }
+
+    // Leaves hidden as it is, just as setHidden leaves visible as it is.
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public int getTitleRes() {
@@ -71,6 +80,27 @@
         return this.textColor;
     }
 
+    // For the title, icon and text settings, 0 or null puts the setting back to unset.
+    public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+    }
+
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public void setTextRes(int textRes) {
+        this.textRes = textRes;
+    }
+
+    public void setTextColor(ColorStateList textColor) {
+        this.textColor = textColor;
+    }
+
     public TextClickListener getRightAction() {
         return this.rightAction;
     }
@@ -87,7 +117,28 @@
         return this.centerAction;
     }
 
+    // For the click listeners, null clears the listener.
+    public void setRightAction(TextClickListener rightAction) {
+        this.rightAction = rightAction;
+    }
+
+    public void setLeftAction(TextClickListener leftAction) {
+        this.leftAction = leftAction;
+    }
+
+    public void setAction(com.sankuai.xm.ui.action.actionInterface.ActivityClickListener action) {
+        this.action = action;
+    }
+
+    public void setCenterAction(TextClickListener centerAction) {
+        this.centerAction = centerAction;
+    }
+
     public boolean isHidden() {
         return this.hidden;
     }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
 }
